The stereo test measures how far each synthesized view's middle square has moved, but the measuring helper always returns some shift, even when nothing matches. A flat or garbled view yields −16 or an arbitrary value, and the strict-decrease checks can still pass by chance. The helper should refuse to report a shift it did not really find, and the test should first confirm the helper reads the unaltered input photos correctly.

`parallax` compares the blue byte of the reference square, x 40 to 87 and y 30 to 65, against the view shifted by each s from −16 to 4. It returns the shift with the lowest summed error. Nothing checks that this error means a real match. The minimum over 21 candidates always exists, so the helper always answers. The stereo test then asserts only that the shifts fall strictly from view to view in the neural case, and within 1 of −4k otherwise. A broken middle view can produce a shift that happens to fit those checks.

Two failures are worth catching. The first is a view that matches nothing. A flat grey view gives the same error at every shift, and because the comparison is strict less-than, the helper returns −16, the first candidate. Random texture from a badly synthesized view gives roughly equal, large errors everywhere, with a minimum at an arbitrary shift. The second is a real shift that lies outside the search, which clamps toward the boundary. I want both to fail inside the helper, with a message, instead of turning into a plausible number.

The code already suggests the checks. A genuine match on this random texture has an error far below the typical error at wrong shifts, since two independent blue values differ by about 85 on average. So I sum the errors over all 21 shifts and require the best error to be less than half the mean, written as bestError × 2 × 21 < total so it stays in integers. A best shift at −16 or 4 is rejected as lying on the edge of the search, so valid answers are −15 to 3. The expected shifts run from 0 to −12, well inside that. I choose these over a fixed absolute error threshold. An absolute threshold would depend on how the synthesizer resamples, which I cannot predict from here. A relative test depends only on the texture the helper itself builds. The javadoc has to state the narrower range and the new failure. The tie-break comment stays true.

Examples. For `left`, the error at s = 0 is 0 and positive elsewhere, so both the present code and the new code return 0. For a flat view, every error is equal. Today the helper returns −16. With the change, the edge check fails with "best shift −16 lies on the edge of the search". Even a flat view whose tie fell mid-range would fail the mean check, because 42 × e is not less than 21 × e.

The stereo test should also confirm the helper itself before trusting it on synthesized views. `parallax(left)` must be 0 and `parallax(right)` must be −12, since `photo` rebuilds identical pixels from its fixed seeds. These two asserts only add checks. The end views are already compared pixel for pixel with the inputs, so they will give the same shifts.

@@ -72,11 +72,15 @@
         return pixels(b, 0, 0, b.getWidth(), b.getHeight());
     }
 
-    /** The horizontal shift, -16..4 pixels, that best matches view's middle square to photo(128, 96, 0)'s. */
+    /**
+     * The horizontal shift, -15..3 pixels, that best matches view's middle square to photo(128, 96, 0)'s.
+     * Fails when the best match lies on the edge of the -16..4 search, where the true shift may lie
+     * beyond it, or when it is not clearly better than the average shift, as for a flat view.
+     */
     static int parallax(Bitmap view) {
         Bitmap ref = photo(128, 96, 0);
         int best = 0;
-        long bestError = Long.MAX_VALUE;
+        long bestError = Long.MAX_VALUE, totalError = 0;
         for (int s = -16; s <= 4; s++) {
             long error = 0;
             for (int y = 30; y < 66; y++) {
@@ -84,12 +88,16 @@
                 // reference square; shifts from −16 to 4 keep x + s within 24 to 91.
                 for (int x = 40; x < 88; x++) error += Math.abs((ref.getPixel(x, y) & 0xff) - (view.getPixel(x + s, y) & 0xff));
             }
+            totalError += error;
             // Strict less-than keeps the more negative shift on a tie.
             if (error < bestError) {
                 bestError = error;
                 best = s;
             }
         }
+        assertTrue("best shift " + best + " lies on the edge of the search", best > -16 && best < 4);
+        // 21 shifts are tried; a real match costs less than half the average error.
+        assertTrue("best shift " + best + " matches no better than the average shift", bestError * 2 * 21 < totalError);
         return best;
     }
 
@@ -161,6 +169,9 @@
     public void stereoPairBecomesViewsWithAndWithoutNeuralDisparity() {
         // The right image's square sits 12 pixels left of the left image's.
         Bitmap left = photo(128, 96, 0), right = photo(128, 96, -12);
+        // The measure itself reads the inputs' squares at 0 and −12 before it is trusted on views.
+        assertEquals(0, parallax(left));
+        assertEquals(-12, parallax(right));
         MultiviewSynthesizer2 synth = MultiviewSynthesizer2.createMultiviewSynthesizer(ctx);
         for (boolean neural : new boolean[]{false, true}) {
             // The same synthesizer is reused with neural disparity off, then on; the source
